The payment details row can't tell the booking details screen when it is bound to or unbound from its view. The model already keeps a bound listener: it calls it after binding and counts it in equality. But nothing can ever set it, and there is no matching hook for unbinding. A controller that wants to start work while the payment row is on screen, and stop it when the row is recycled, has no way to do so. Both hooks should be optional, settable in the same chained style as the payment details, and clearable again.

Today the model holds a private `boundListener` field typed as `OnModelBoundListener<PaymentDetailsRowModel, PaymentDetailsView>`. It is read in `handlePostBind`, which calls `onModelBound(this, object, position)` when it is non-null. It is also read in `equals`, which compares whether each side's listener is null, and in `hashCode`, which folds in a 1 or a 0 for it. No method in the class ever assigns the field, so it is always null and all of that code is dead. `unbind` only calls `super.unbind(object)` and offers no hook at all. The controller builds the row with `PaymentDetailsRowModel()` and has no way to learn when the payment row appears or goes away.

The gap is therefore two missing setters and one missing callback. The binding half is already wired: once `boundListener` can be assigned, `handlePostBind` delivers the callback with the bound position and equality accounts for it. The unbinding half needs its own field, typed as `OnModelUnboundListener<PaymentDetailsRowModel, PaymentDetailsView>` from the same Epoxy package, plus an import and a call from `unbind` after `super.unbind(object)`.

I name the setters `onBind` and `onUnbind` and give them the shape of `setPaymentDetails`. Each calls `onMutation()` first, then stores the value, then returns `this` so it chains with `setPaymentDetails`, `id` and `key`. Calling `onMutation()` matters. `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded`, and a listener swapped after the model is added must trip that check the same way a changed payment detail would. A setter that skipped `onMutation()` would quietly slip past it.

Unlike `setPaymentDetails`, these setters accept null. The payment details are required and guarded by bit 0 of `requiredFields`. The listeners are optional, so null has to mean "no listener", and a caller can pass null to drop one set earlier. `requiredFields` and the check in `addTo` stay exactly as they are, so a model added without listeners behaves as it does now. The `addTo` exception for missing payment details is untouched.

I considered making the unbind hook a plain `Runnable`, or adding a single listener that receives both events. I chose Epoxy's own listener types instead. The bound side already uses `OnModelBoundListener`, and with the matching unbound type the two callbacks receive the model and the view just as a controller written against Epoxy expects. A combined interface would be a new type that only this row understands. A `Runnable` would lose the view reference that a controller would need to, for example, stop an animation on the specific `PaymentDetailsView`.

The new methods carry no `@Override`. The class implements `BookingDetailsPaymentDetailsViewModelBuilder`, which is defined elsewhere, and I am not changing that interface. Because the methods are public on the class itself, callers that hold a `PaymentDetailsRowModel` can reach them, and nothing that implements or uses the builder interface has to change.

Equality has to follow the new field. Epoxy diffs models by `equals` and `hashCode`. If two models differ only in whether an unbound listener is present, the new model should count as changed. Otherwise Epoxy keeps the old bound model around and the listener the controller just supplied would never be in place when the row is recycled. So `equals` gains a check right after the existing bound listener check: `(unboundListener == null) != (that.unboundListener == null)` returns false. As with the bound listener, it compares presence only, not identity. That matches how the file already treats listeners: a fresh lambda per build pass does not force a rebind.

`hashCode` gets a matching `31 * result + (unboundListener != null ? 1 : 0)` step. I place it between the bound listener step and the `923521` step for the details, so the two listener flags sit together. This changes the numeric values, and the existing comment spells out a worked example that would no longer hold. Under the current lines, a super hash of 1, no bound listener and a details hash of 5 give 31 · 1 + 0 = 31, then 923521 · 31 + 5 = 28629156, which is what the comment states. Under the new lines the same inputs give 31, then 31 · 31 + 0 = 961, then 923521 · 961 + 5 = 887503686. That still fits in an int, below 2147483647. I will rewrite the comment to say "no listeners" and show 923521 · 961 + 5 = 887503686. Hash values are only used for in-memory diffing, so no stored format depends on them.

A second example shows the equality side. Take two models with equal payment details, one with an unbound listener and one without. Today they cannot differ that way, because the field does not exist, and `equals` returns true if the bases agree. With the new lines, `equals` returns false at the unbound listener check. Their hashes also differ by 923521 times the flag difference: with super hash 1, 923521 · 962 + 5 versus 923521 · 961 + 5. Epoxy will therefore treat the row as changed.

The unbind call goes after `super.unbind(object)` and is guarded by a null check, mirroring the guard in `handlePostBind`. Calling it after the base has finished its own unbind work means the listener sees the view in the same state Epoxy leaves it in. With no listener set, `unbind` behaves exactly as before. The two-argument `bind` overload, which skips `setPaymentDetails` when the details are equal, is untouched. It does not invoke listeners itself; the bound callback still comes from `handlePostBind`.

I am leaving `toString` alone. It prints only the payment details and the base model's text, and listeners are not part of what a reader of that string cares about. The header comment also stays accurate: it talks about the required details and their role in `equals` and `hashCode`, and those statements remain true.

There is an edge case around ordering. If a controller sets a listener after `addTo` has run, `onMutation()` records the change, and the next `handlePreBind` will fail with "The model was changed between being added to the controller and being bound." That is the intended contract and the same one `setPaymentDetails` has. Listeners belong on the model before it is added. Another edge is the same listener object passed to both setters. That cannot happen, because they have different types.

A test should pin down several things. `onBind` with a listener makes `handlePostBind` invoke it with the model, the view and the position. `onUnbind` with a listener makes `unbind` invoke it exactly once with the model and the view. Passing null to either setter after a non-null value removes the callback. Two models that are equal except for unbound listener presence are unequal and hash differently. The worked hash example of 887503686 for super hash 1, no listeners and details hash 5 should be pinned too. Finally, a model with listeners but no payment details must still throw from `addTo`.

Nothing in the controller has to change for this. `PaymentDetailsRowModel()` still constructs a model with both listeners null, and every existing chain of `setPaymentDetails` and `id` keeps compiling and behaving as before. The hooks are simply available when the controller wants them.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.selnolin.dalrator.parking.booking.model.PaymentDetailsUIModel;
 
 import java.util.BitSet;
@@ -26,6 +27,11 @@
     implements GeneratedModel<PaymentDetailsView>, BookingDetailsPaymentDetailsViewModelBuilder {
   private OnModelBoundListener<PaymentDetailsRowModel, PaymentDetailsView> boundListener;
 
+  /**
+   * Optional listener told when this model is unbound from its view; null means no listener.
+   */
+  private OnModelUnboundListener<PaymentDetailsRowModel, PaymentDetailsView> unboundListener;
+
   private PaymentDetailsUIModel paymentDetails;
 
   /**
@@ -50,6 +56,9 @@
   @Override
   public void unbind(PaymentDetailsView object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -108,6 +117,30 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs after this model is bound to its view, with the position it was
+   * bound at. Pass null to remove a listener set earlier. Set it before the model is added, like
+   * the payment details.
+   */
+  public PaymentDetailsRowModel onBind(
+      OnModelBoundListener<PaymentDetailsRowModel, PaymentDetailsView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when this model is unbound from its view, for example when the
+   * row is recycled. Pass null to remove a listener set earlier. Set it before the model is added,
+   * like the payment details.
+   */
+  public PaymentDetailsRowModel onUnbind(
+      OnModelUnboundListener<PaymentDetailsRowModel, PaymentDetailsView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if(o == this) {
@@ -124,6 +157,9 @@
     if((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if(paymentDetails != null ? !paymentDetails.equals(that.paymentDetails) : that.paymentDetails != null) {
       return false;
     }
@@ -134,8 +170,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     // The details contribute their full hash, not just a nullness flag; for example, a super hash
-    // of 1, no listener and a details hash of 5 give 31 * 923521 + 5 = 28629156.
+    // of 1, no listeners and a details hash of 5 give 923521 * 961 + 5 = 887503686.
     result = 923521 * result + (paymentDetails != null ? paymentDetails.hashCode() : 0);
     return result;
   }
